A geo viewport accepts any number as a bound, and nothing in its contract tells a usable bound from a bad one. A latitude of 95, a NaN longitude, a bound that was never set, or a bottom lying above the top all look like ordinary viewports to the code that reads them. Callers should be able to ask, for each of the four bounds, whether its value makes sense on a map. Viewports that span the 180 degree meridian must count as good. Setting and reading bounds must keep working exactly as today.

The contract describes each bound in words only: top and bottom are degrees north latitude, left and right are degrees east longitude. The setters take a plain or boxed double, so the type lets through 95 for a latitude, 400 for a longitude, or NaN. The one implementation I know of, RomGeoViewport, stores whatever it is handed, and its primitive getters pass the stored value through a coerce call.

That coerce call probably turns an unset bound into zero, which is a real place on the map, so a reader of the primitive getter likely cannot tell "never set" from "on the equator". The boxed getters return the stored Double as it is, so they still carry the difference. Any check of a bound therefore has to start from the boxed value, and each of the new methods does that.

Making the setters throw on a bad value is the obvious alternative, but I don't want it. A report definition may well be filled in one bound at a time, and an exception in the middle of that would break callers that work today. A setter also cannot judge the bottom against the top when the top may not have arrived yet. A question the caller asks once the bounds are in place avoids both problems and leaves existing results alone.

I put the answers in the contract itself as default methods, one beside each bound: hasValidTop, hasValidBottom, hasValidLeft and hasValidRight. RomGeoViewport then inherits them and needs no edit. This requires a Java 8 or later source level, which has to be checked against the build. The names deliberately avoid the get and is prefixes, because a bean-based serializer, if one is used on these objects, would otherwise treat the answers as extra properties and write them into the report.

For latitude the range is -90 to 90 inclusive, so a viewport reaching a pole is fine. With a top of 95, the present contract stores 95 and offers nothing that objects; hasValidTop gives false for it. With a top of 10 and a bottom of 40, both are real latitudes, yet the viewport is upside down. There hasValidTop gives true and hasValidBottom gives false, since 40 is not at or below 10. I judge the order on the bottom only, so that one mistake shows up as one failing bound. When the top is itself unset or out of range, the bottom is judged on its range alone: a top of 95 with a bottom of 10 faults only the top. Equal top and bottom pass, as a flat viewport is odd but not contradictory.

Longitude must not copy that ordering rule. A left of 170 and a right of -170 describe a 20 degree strip across the 180 degree meridian, and a check that demanded left below right would reject a perfectly good Pacific view. So hasValidLeft and hasValidRight each look only at their own value, from -180 to 180 inclusive, and both give true for that pair. The comment on the right bound says why, because someone may otherwise be tempted to "fix" it later. A longitude written on a 0 to 360 scale, such as 190, gives false; it is still stored and returned as before.

NaN needs no separate branch. Every ordered comparison with NaN is false, and the range tests are written so that a false comparison means an invalid bound. Infinities fail one end of the range. An unset bound is caught by the null test before any unboxing takes place, so asking about an empty viewport gives four times false and no exception.

Tests should pin the inclusive ends, 90, -90, 180 and -180, and values just past them. They should also cover NaN, an empty viewport, the 10 over 40 case, and the bottom's answer when the top is missing or out of range. The most important case is the 170 to -170 pair, which must stay valid on both sides.

@@ -32,6 +32,16 @@
      *  
      */
     void setTop(final double top);
+    
+    /**
+     *  Tells whether the top bound is set and is a latitude from -90 to 90
+     *  degrees. An unset, NaN or out of range bound gives false.
+     *  
+     */
+    default boolean hasValidTop() {
+        final Double top = getTopAsDouble();
+        return top != null && top >= -90.0 && top <= 90.0;
+    }
 	/*****************************************
 	 * End Top Declarations
 	 *****************************************/
@@ -64,6 +74,21 @@
      *  
      */
     void setBottom(final double bottom);
+    
+    /**
+     *  Tells whether the bottom bound is set, is a latitude from -90 to 90
+     *  degrees and does not lie above the top bound. The top bound is only
+     *  compared when it is valid itself, so that a bad top is not reported
+     *  as a bad bottom too.
+     *  
+     */
+    default boolean hasValidBottom() {
+        final Double bottom = getBottomAsDouble();
+        if (bottom == null || !(bottom >= -90.0 && bottom <= 90.0)) {
+            return false;
+        }
+        return !hasValidTop() || bottom <= getTopAsDouble();
+    }
 	/*****************************************
 	 * End Bottom Declarations
 	 *****************************************/
@@ -96,6 +121,16 @@
      *  
      */
     void setLeft(final double left);
+    
+    /**
+     *  Tells whether the leftmost bound is set and is a longitude from -180
+     *  to 180 degrees. An unset, NaN or out of range bound gives false.
+     *  
+     */
+    default boolean hasValidLeft() {
+        final Double left = getLeftAsDouble();
+        return left != null && left >= -180.0 && left <= 180.0;
+    }
 	/*****************************************
 	 * End Left Declarations
 	 *****************************************/
@@ -128,6 +163,18 @@
      *  
      */
     void setRight(final double right);
+    
+    /**
+     *  Tells whether the rightmost bound is set and is a longitude from -180
+     *  to 180 degrees. An unset, NaN or out of range bound gives false.
+     *  A right bound lower than the left bound is valid: such a viewport
+     *  spans the 180 degree meridian.
+     *  
+     */
+    default boolean hasValidRight() {
+        final Double right = getRightAsDouble();
+        return right != null && right >= -180.0 && right <= 180.0;
+    }
 	/*****************************************
 	 * End Right Declarations
 	 *****************************************/
